After a tap, LikeButton keeps its old icon and count until the server's result arrives, so on a slow connection the like seems ignored. Nothing stops further taps in that gap, and each one sends another like and can raise the count again.

The tap should show as a like at once. Further taps should do nothing, and not notify the host's listener, while the result is outstanding. If no result arrives within about ten seconds, or the button is detached or bound to another item first, the unconfirmed like must disappear and tapping must work again.

Today a tap that passes the login check asks MyLikeManager whether the item is already liked. If it is not, the button notifies clickListener, plays the scale animation, preloads the SVGA file and calls likeComment or likeStrategy. Nothing in that path touches the count label or switches the icon to ic_liked. A tap's like changes those when the CommentLikeEvent handler runs, so for the whole round trip the only feedback the tap itself gives is a 300 ms pop of an icon that still looks unliked.

The second problem has the same cause. The only guard against a repeated like is hasCommentLike or hasStrategyLike, and the event handler is what records the like. Between the tap and the result the guard therefore still says "not liked", and every extra tap goes through to the manager. The button has no notion of a like that is sent but not yet answered, and that missing state is what I want to add.

Take an item with a count of 41 that the user taps twice before the first result arrives. Under the present lines both taps pass the check and both send a like. If the server answers both, the handler runs twice, each run adds one to likeData, and the label ends at 43 for a single user's like. With a pending state, the first tap changes the label to 42 and the icon to ic_liked immediately, and the second tap returns without sending anything. The single result then stores 42 in likeData, which is the number already on the label.

The boundary at 999 also works without special treatment, as long as the provisional one is added before the count is formatted. With a stored count of 999, the shown count is 1000 while the like is pending, so the label reads "999+", and it returns to "999" if the wait is given up. With a stored count of 0, the empty label becomes "1" and then goes back to empty in the same way.

I considered adding the like to MyLikeManager and to likeData straight away on the tap, which would also close the gap. That puts an unconfirmed like into state that other buttons read, and undoing it would need a removal call that I do not know the manager to have. It would also make the event handler treat the real result as old, because it checks whether the manager already holds the id, and the success animation would then be lost. Keeping the pending flag inside the button and leaving likeData at the confirmed count makes the undo a plain redraw.

Disabling clicks during the wait would stop the duplicates, but the tap would still look ignored. It would also leave the same question of when to enable them again. I prefer a small LikeState with three values, NOT_LIKED, SENDING and LIKED. The drawing code and onClick both need the same answer, and today each of them repeats the manager check. One function that computes the state keeps the picture and the tap behaviour from drifting apart.

A tap in the SENDING state does nothing at all. I do not reuse the toast for an already liked item, because an accidental double tap would then be answered with a message about not taking the like back. The listener is not called either, since it is meant to hear about likes that are about to be sent, and its comment has to say that. The login check stays first, and an item that is already liked still gets its toast.

The order inside sendLike matters. The event handlers run on the main thread, so a result posted from the main thread could be delivered before likeComment or likeStrategy returns. If the pending state began after that call, it would start just after its own result and then sit there until the timeout. It therefore has to begin before the manager is called.

The handler I have for results is a success handler, and I know of no matching failure event, so the wait needs a time limit. I choose ten seconds, posted on the view itself. Whether that fits the network timeout in use still has to be checked. When it expires, the button redraws from the manager and from likeData, and it shows no message, because the manager probably reports request errors in its own way. A result that arrives after the limit is still handled as a normal result. If the user has tapped again in the meantime, though, two results can still raise the count twice, as they can today.

Detaching needs its own handling, because the button unregisters from EventBus at that moment and can no longer hear the result. Holding the provisional like would leave it on screen with nothing to confirm it. I give it up there, which also removes the posted timeout. The cost is that a like which succeeds while the button is detached is missed by this button, but that is already true today.

Community post holders keep a LikeButton, so the view is probably recycled between posts. In setLikeData I compare the id and type of the old and new data while a like is pending. A different item drops the pending state, so a new post never inherits the icon or the extra count. The same item bound again keeps it, because the request is still on its way and an ordinary rebind should not make the like flicker off. The first call to setLikeData never reads the unset lateinit field, since nothing can be pending before data is bound.

Giving up also has to deal with the scale animation. A detach or rebind can come within its 300 ms, and cancelling an animator leaves the icon at whatever size it had reached. So I keep a reference to the running AnimatorSet, cancel it and set both scales back to 1.0. A normal result does not cancel it, because a fast answer should not cut the pop short.

MyLikeListEvent is the other place that raises the count. If its id matches while a like is pending, likeData grows by one, and the provisional one on top would show the like twice. With 41 stored, the label would read 43. Ending the pending state in that branch gives 42. An event with a different id leaves the pending like alone, so the comment there has to mention that a waiting button still redraws as liked.

A test should pin a tap at 41 showing 42 while likeData still holds 41, and a second tap that reaches neither the listener nor the manager. It should then deliver the event and expect 42 both on the label and in likeData. Separate cases should let ten seconds pass, detach the button, and bind another item, and expect the confirmed icon and count each time. Rebinding the same id and type should keep the provisional like. The constructor and the signature of setLikeData do not change, so tests that build a button with a null AttributeSet and bind data to it keep working.

@@ -6,6 +6,11 @@
  * strategy. The result comes back as a CommentLikeEvent over EventBus, which the view receives
  * only while attached. That handler records the like, plays the SVGA animation over an ancestor
  * and raises the count.
+ *
+ * Between the click and that event the like is pending: the button already shows the liked icon
+ * and a count raised by one, and ignores further clicks. likeData keeps the confirmed count all
+ * the while. If the result does not come in time, or the view is detached or bound to another
+ * item first, the button goes back to what MyLikeManager and likeData say.
  */
 package com.xx.btgame.module.common.view.widget
 
@@ -39,9 +44,23 @@
 
     /**
      * Optional; it is notified just before a like is sent, after the login and already-liked
-     * checks pass.
+     * checks pass. Clicks ignored while a like is pending do not reach it.
      */
     private var clickListener: OnLikeClickListener? = null
+
+    /**
+     * True from the moment a like is sent until its result arrives or the wait is given up. It
+     * always refers to the item in likeData.
+     */
+    private var likePending = false
+
+    /**
+     * The icon animation of the last like, kept so that it can be stopped if that like is given
+     * up.
+     */
+    private var scaleAnimation: AnimatorSet? = null
+
+    private val pendingTimeout = Runnable { giveUpPendingLike() }
 
     private lateinit var binding: WidgetLikeButtonBinding
 
@@ -64,11 +83,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // No result can reach a detached button, so a pending like must not wait for one.
+        giveUpPendingLike()
     }
 
     private lateinit var likeData: LikeData
 
     fun setLikeData(likeData: LikeData) {
+        // A recycled button can get another item while a like is pending. The pending state belongs
+        // to the old item; binding the same item again keeps it.
+        if (likePending
+            && (this.likeData.getId() != likeData.getId() || this.likeData.getType() != likeData.getType())) {
+            giveUpPendingLike()
+        }
         this.likeData = likeData
         refreshLikeView()
     }
@@ -77,21 +104,32 @@
         clickListener = listener
     }
 
-    private fun refreshLikeView() {
+    private fun currentLikeState(): LikeState {
+        if (likePending) {
+            return LikeState.SENDING
+        }
         val manager = MyLikeManager.getInstance()
         // An id found in either the comment set or the strategy set counts as liked, whatever
         // likeData's type is.
-        if (manager.hasCommentLike(likeData.getId()) || manager.hasStrategyLike(likeData.getId())) {
+        val liked = manager.hasCommentLike(likeData.getId()) || manager.hasStrategyLike(likeData.getId())
+        return if (liked) LikeState.LIKED else LikeState.NOT_LIKED
+    }
+
+    private fun refreshLikeView() {
+        val state = currentLikeState()
+        if (state == LikeState.NOT_LIKED) {
+            binding.likeIcon.setImageResource(R.drawable.ic_like)
+        } else {
             binding.likeIcon.setImageResource(R.drawable.ic_liked)
-        } else {
-            binding.likeIcon.setImageResource(R.drawable.ic_like)
-        }
+        }
+        // A pending like is counted on the label only; likeData changes when the result arrives.
+        val shownCount = likeData.getLikeCount() + if (state == LikeState.SENDING) 1 else 0
         // Counts above 999 show 999+, counts from 1 to 999 show the number, and 0 or less shows
         // nothing; for example, 1000 gives 999+ and 0 gives an empty label.
-        if (likeData.getLikeCount() > 999) {
+        if (shownCount > 999) {
             binding.likeNum.setText("999+")
-        } else if (likeData.getLikeCount() > 0) {
-            binding.likeNum.setText("" + likeData.getLikeCount())
+        } else if (shownCount > 0) {
+            binding.likeNum.setText("" + shownCount)
         } else {
             binding.likeNum.setText("")
         }
@@ -103,18 +141,26 @@
             return
         }
 
-        val manager = MyLikeManager.getInstance()
-        // Same check as refreshLikeView; an item already liked only gets a toast, so a like cannot
-        // be withdrawn here.
-        if (manager.hasCommentLike(likeData.getId()) || manager.hasStrategyLike(likeData.getId())) {
-            ToastUtils.show("已经点赞，不许反悔哦")
-            return
-        }
+        when (currentLikeState()) {
+            // An item already liked only gets a toast, so a like cannot be withdrawn here.
+            LikeState.LIKED -> ToastUtils.show("已经点赞，不许反悔哦")
+            // The first click already shows as a like and its result is outstanding, so another
+            // click must not send a second one.
+            LikeState.SENDING -> return
+            LikeState.NOT_LIKED -> sendLike()
+        }
+    }
+
+    private fun sendLike() {
         clickListener?.onLike()
         playScaleAnimation()
         // Preloads the file that showLikeSuccessAnimation later reads through getDrawable; if it
         // is not ready by then, that animation is skipped.
         SvgaPlayer.getInstance().preload(getContext(), "ic_like_success.svga")
+        // This comes before the manager call, because a result posted on the main thread could be
+        // handled before that call returns.
+        beginPendingLike()
+        val manager = MyLikeManager.getInstance()
         // Type 11101 goes to the comment like call, and any other type goes to the strategy like
         // call.
         if (likeData.getType() == 11101) {
@@ -122,6 +168,33 @@
         } else {
             manager.likeStrategy(likeData.getId())
         }
+    }
+
+    // Shows the like at once and starts the limited wait for its result
+    private fun beginPendingLike() {
+        likePending = true
+        refreshLikeView()
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    // Ends the wait without a redraw; the caller decides what the button shows next
+    private fun endPendingLike() {
+        likePending = false
+        removeCallbacks(pendingTimeout)
+    }
+
+    // Takes an unconfirmed like off the screen and makes the button clickable again
+    private fun giveUpPendingLike() {
+        if (!likePending) {
+            return
+        }
+        endPendingLike()
+        // A cancelled animation leaves the icon at the size it had reached, so the size is reset.
+        scaleAnimation?.cancel()
+        scaleAnimation = null
+        binding.likeIcon.scaleX = 1.0f
+        binding.likeIcon.scaleY = 1.0f
+        refreshLikeView()
     }
 
     private fun playScaleAnimation() {
@@ -132,6 +205,7 @@
         val set = AnimatorSet()
         set.setDuration(300)
         set.playTogether(scaleXAnim, scaleYAnim)
+        scaleAnimation = set
         set.start()
     }
 
@@ -178,6 +252,8 @@
         // Only the button whose id and type both match reacts, and other LikeButtons on screen
         // ignore the event.
         if (event.getId() == likeData.getId() && event.getType() == likeData.getType()) {
+            // The confirmed like below takes the place of the pending one.
+            endPendingLike()
             var likeSuccess = true
             if (event.getType() == 11101) {
                 val manager = MyLikeManager.getInstance()
@@ -205,7 +281,8 @@
                 }
             }
             // The count shown is likeData's count plus one, and likeData stores the new count. For
-            // example, 41 shows "42", and 999 shows "999+".
+            // example, 41 shows "42", and 999 shows "999+". A button whose like was pending already
+            // showed this number, so its label does not jump.
             likeData.setLikeCount(likeData.getLikeCount() + 1)
             binding.likeNum.setText("" + if (likeData.getLikeCount() > 999) "999+" else likeData.getLikeCount())
             binding.likeIcon.setImageResource(R.drawable.ic_liked)
@@ -217,10 +294,31 @@
         event ?: return
         if (likeData.getId() == event.getId()) {
             // When the event's id matches, the count grows by one before the redraw; other buttons
-            // only redraw from the manager's current state.
+            // only redraw from the manager's current state, or as liked while a like is pending.
+            // A pending like on the matching item ends here, or the label would count it twice.
+            endPendingLike()
             likeData.setLikeCount(likeData.getLikeCount() + 1)
         }
         refreshLikeView()
+    }
+
+    /**
+     * What the button shows for its item, and so what a click on it does.
+     */
+    private enum class LikeState {
+        NOT_LIKED,
+
+        /** Sent but not yet answered; drawn like LIKED, with one added to the count. */
+        SENDING,
+
+        LIKED
+    }
+
+    private companion object {
+        /**
+         * How long a like may stay pending before the button stops waiting for its result.
+         */
+        const val PENDING_TIMEOUT_MS = 10_000L
     }
 
     /**
